A bot trade carries its status only as a raw int, and the sole way to turn it into a label or colour is to index the public status table directly. Any code outside 0..5, such as a newer server value or a default, throws ArrayIndexOutOfBoundsException wherever a trade is shown. Every caller also has to remember by number which codes mean finished, succeeded or still running. The trade should describe its own status safely: a label and colour for any code, with a neutral fallback for unknown ones, plus plain yes/no answers for the common state questions.

Today `BotTrade` keeps `Status` as a plain int with a plain getter and setter. Next to it sits `STATUS_DEF`, a public static array of six `StatusConst` entries. Their `Status` values run from 0 to 5 in array order, so `STATUS_DEF[s]` works as a lookup. The comment on the array says this outright, and it warns that an index outside 0..5 throws ArrayIndexOutOfBoundsException, so callers must check the range first. The class itself does no such checking. The header comment admits the int codes "can hold values outside any table", and nothing in the class helps with that.

That leaves each screen showing a trade doing the same two things on its own. It reads `getStatus()`, range-checks it, indexes `STATUS_DEF`, and then pulls `Text` or `Color`. It also decides by bare number whether a trade is over: 3 and 4 by the labels "交易失败" and "交易成功", with 1, 2 and 5 still moving. The program already indexes a sibling table, `Bag.TYPE_DEF`, straight from `getType()` when it describes trades. That suggests this unguarded-index style is the habit, and the status table is probably read the same way somewhere. A status code the client does not know yet would then crash a list row instead of showing something harmless.

The fix belongs in this class, because the class owns both the table and the code. I want a static lookup that takes any int and returns a `StatusConst`. If there is a table entry whose `Status` equals the argument, it returns that entry. Otherwise it returns a fresh entry that keeps the given `Status`, with the text "未知状态" and the neutral colour 0xFFF0F0F0. That is the colour the table already uses for three of its four non-final rows, so an unknown row looks like a plain pending one rather than a success or a failure. Keeping the real code in the fallback's `Status` field matters: a caller that logs or shows the number still sees what arrived.

The lookup compares each entry's `Status` field and does not use the argument as an index. The array comment promises index order, and I keep that order exactly. Still, `STATUS_DEF` is public and not final, so index order is a convention, not something the language enforces. Searching six entries costs nothing. Matching on the field means the lookup stays right even if someone reorders or extends the table. A second static method, `isKnownStatus`, answers whether a code has a real entry, using the same loop.

On the instance side, `getStatusDef()` forwards the trade's own `Status` to the lookup, and `getStatusText()` and `getStatusColor()` read the two fields from it. These give screens a one-call way to render a trade that cannot throw. `isStatusKnown()` forwards to the static check. It lets a screen tell the fallback apart from a real entry without comparing strings.

For the state questions I name the six codes as public static final ints. The table's constructors then use those names instead of bare 0..5, so table and predicates cannot drift apart. The values stay 0 through 5 in the same order, with the same texts and colours, so `STATUS_DEF[s]` still returns exactly the same entry for every valid `s`. On top of the names, `isSucceeded()` is `Status == STATUS_SUCCEEDED` and `isFailed()` is `Status == STATUS_FAILED`. `isFinished()` is the two together. `isInProgress()` is waiting, trading or withdrawing.

I considered rewriting the array comment to steer people away from indexing. But direct indexing is still valid for codes 0..5, and other code may rely on it, so I keep that text as it is. I add only a sentence pointing to the lookup as the safe path.

Some edge cases shape the predicates. Status 0, "未请求", is neither finished nor in progress: the trade has not started. So a caller that wants "still open" should use `!isFinished()` or `isInProgress()` deliberately, depending on whether an unrequested trade counts. Unknown codes answer false to all four predicates, which is the conservative choice. Such a trade is never hidden as done and never counted as running. `isStatusKnown()` returns false for it, so a screen can tell it apart. Negative codes follow the same path as large ones, because the lookup only compares for equality.

I considered treating the `Error` field as part of failure, for example failed when `Error` is non-zero. Nothing in the class says what `Error` holds or how it relates to `Status`. Tying them together would be a guess at server meaning. So `isFailed()` rests on `Status` alone, and `Error` stays untouched.

The entry returned for a known code is the shared table object itself, not a copy. `StatusConst` has public mutable fields, so a caller that wrote to the returned entry would change the table for everyone. Copying on every lookup would spend allocations on each list row just to defend against that. Instead I document it in the lookup's comment and on `StatusConst`. The fallback entry is new each time, so changing it affects nothing else.

Two worked examples show the difference. For a trade with `Status` 4, indexing gives the entry "交易成功" with colour 0xFF00FF00, and the new `getStatusText()` and `getStatusColor()` give the same two values from the same object. `isSucceeded()` and `isFinished()` are true, and `isInProgress()` is false. For a trade whose `Status` was set to 6, `STATUS_DEF[6]` throws ArrayIndexOutOfBoundsException today. With the new methods, `getStatusDef()` returns an entry with `Status` 6, `Text` "未知状态" and `Color` 0xFFF0F0F0. `isStatusKnown()` is false, and all four state predicates are false.

The rest of the class's public surface stays as it is. Fields, getters and setters keep their names and behaviour. `setStatus` still stores any int without checking, because these objects are filled from whatever the server sends. Rejecting a value there would lose data rather than show it. The header comment is updated so it no longer implies nothing copes with out-of-table codes, and the `Status` field gets a short note that it holds one of the named codes or a raw unknown value.

A test should cover each code 0..5. `findStatusDef(s)` must return the very object `STATUS_DEF[s]`, and `isKnownStatus(s)` must be true. For 6, -1 and `Integer.MAX_VALUE`, the lookup must not throw, must keep the given `Status`, and must carry the fallback text and colour. The predicates should be checked over the whole range: 3 and 4 finished, 1, 2 and 5 in progress, 0 in neither set, and unknown codes in none. One more assertion should pin the named constants to 0..5, so the table order and the predicates stay tied to the values the server sends.

@@ -1,31 +1,44 @@
 /*
  * Records one trade with a bot: ids for the trade, the bot and the user, several int codes, a text
  * code, two timestamps, and a static table of status labels. Accessors are plain and apply no
- * checks, so the int codes can hold values outside any table.
+ * checks, so the int codes can hold values outside any table; the status helpers map such a
+ * status to a fallback entry instead of throwing, and answer the common state questions.
  */
 package com.nortavan.frogfly.nortavan_android.model;
 
 public class BotTrade {
+
+    public static final int STATUS_NOT_REQUESTED = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_TRADING = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_SUCCEEDED = 4;
+    public static final int STATUS_WITHDRAWING = 5;
 
     /**
      * Entry order matches the Status values 0 to 5, so STATUS_DEF[s] returns the entry whose
      * Status is s; for s = 4 that is the entry with 0xFF00FF00. A value outside 0..5 used as an
      * index throws ArrayIndexOutOfBoundsException, so check the range before indexing.
+     * findStatusDef looks an entry up by its Status and never throws.
      */
     public static StatusConst[] STATUS_DEF = new StatusConst[]{
-            new StatusConst(0, "未请求", 0xFFF0F0F0),
-            new StatusConst(1, "等待中", 0xFFF0F0F0),
-            new StatusConst(2, "交易中", 0xFFF0F0F0),
-            new StatusConst(3, "交易失败", 0xFFF0F000),
-            new StatusConst(4, "交易成功", 0xFF00FF00),
-            new StatusConst(5, "正在取出", 0xFFF00000)
+            new StatusConst(STATUS_NOT_REQUESTED, "未请求", 0xFFF0F0F0),
+            new StatusConst(STATUS_WAITING, "等待中", 0xFFF0F0F0),
+            new StatusConst(STATUS_TRADING, "交易中", 0xFFF0F0F0),
+            new StatusConst(STATUS_FAILED, "交易失败", 0xFFF0F000),
+            new StatusConst(STATUS_SUCCEEDED, "交易成功", 0xFF00FF00),
+            new StatusConst(STATUS_WITHDRAWING, "正在取出", 0xFFF00000)
     };
+
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    private static final int UNKNOWN_STATUS_COLOR = 0xFFF0F0F0;
 
     private long Tid;
     private long BotSteamId;
     private long UserSteamId;
     private int Direct;
     private int Type;
+    // One of the STATUS_ codes, or an unknown value kept as received.
     private int Status;
     private int Error;
     private String CAPTCHA;
@@ -81,6 +94,47 @@
         Status = status;
     }
 
+    public StatusConst getStatusDef() {
+        return findStatusDef(Status);
+    }
+
+    public String getStatusText() {
+        return getStatusDef().Text;
+    }
+
+    public int getStatusColor() {
+        return getStatusDef().Color;
+    }
+
+    public boolean isStatusKnown() {
+        return isKnownStatus(Status);
+    }
+
+    public boolean isSucceeded() {
+        return Status == STATUS_SUCCEEDED;
+    }
+
+    public boolean isFailed() {
+        return Status == STATUS_FAILED;
+    }
+
+    /**
+     * True once the trade has ended, successfully or not. Unknown status codes are not finished.
+     */
+    public boolean isFinished() {
+        return isSucceeded() || isFailed();
+    }
+
+    /**
+     * True while the trade is waiting, trading or withdrawing. A trade that has not been
+     * requested yet, a finished trade and an unknown status code are not in progress.
+     */
+    public boolean isInProgress() {
+        return Status == STATUS_WAITING
+                || Status == STATUS_TRADING
+                || Status == STATUS_WITHDRAWING;
+    }
+
     public int getError() {
         return Error;
     }
@@ -123,8 +177,33 @@
     }
 
     /**
+     * Returns the entry of STATUS_DEF whose Status equals status. A value with no entry yields a
+     * new entry that keeps the given Status, with a generic text and the neutral color, so any
+     * code can be shown without a range check. Known entries are the shared table objects and
+     * must not be modified.
+     */
+    public static StatusConst findStatusDef(int status) {
+        for (StatusConst def : STATUS_DEF) {
+            if (def.Status == status) {
+                return def;
+            }
+        }
+        return new StatusConst(status, UNKNOWN_STATUS_TEXT, UNKNOWN_STATUS_COLOR);
+    }
+
+    public static boolean isKnownStatus(int status) {
+        for (StatusConst def : STATUS_DEF) {
+            if (def.Status == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same shape as BagItem.StatusConst but a separate type, so entries of the two tables are not
-     * interchangeable.
+     * interchangeable. Entries from findStatusDef may be shared table objects, so treat their
+     * fields as read-only.
      */
     public static class StatusConst {
         public int Status;
